In portrait the camera preview comes out distorted. The canvas takes the chosen preview size in sensor orientation, so a 1080x1920 parent at 90 degrees gets a canvas 1920 wide and 1080 high. The canvas is also sized only once per opened camera, and a surface that appears late starts the preview with its own dimensions instead of the chosen ones.

The preview should appear upright and undistorted, as large as fits inside its parent. It should adapt when the parent's size changes while the camera is open, and always run at a supported size. Callers should need no changes.

The root of the distortion is that two different sizes are treated as one. A `Camera.Size` from the supported preview sizes is in sensor orientation, while the layout parameters of the `TextureView` are in screen orientation. `findBestPreviewSize` already knows the difference, because it swaps the parent's sides unless the angle is a multiple of 180. `setCanvasLayoutParams` ignores it and copies `selectedSize.width` and `selectedSize.height` straight into the layout parameters.

Take a parent of 1080x1920 with the camera at 90 degrees to the screen, and suppose the size picked is 1920x1080. Today the canvas becomes 1920 wide and 1080 high inside a parent that is only 1080 wide. The frame itself, once turned upright, is 1080x1920, so a 9:16 picture is stretched over a 16:9 view and clipped at the parent's edge. After the change the upright size is 1080x1920, the ratios match, and the canvas is exactly 1080x1920.

The second problem is where the preview size comes from when the surface does not exist yet. In that branch of `notifyCanvasListenerOnceItIsReady` the listener receives the width and height of the surface, not `selectedSize`. If the surface comes up as 1080x1920, `startPreview` is asked for a 1080x1920 preview, which is probably not among the supported sizes, and the legacy API answers an unsupported size with a `RuntimeException`. It can only work while the surface happens to have the same dimensions as the selected size.

That coincidence disappears once the canvas is sized in screen orientation, so the two problems have to be solved together. If I only swapped the sides in `setCanvasLayoutParams`, every late surface in portrait would report 1080x1920 and request exactly the wrong preview. The size handed to `CanvasListener.ready` must therefore always be the chosen preview size, whatever the surface measures.

The third gap is that sizing happens once. The global layout callback removes itself on its first pass, and it also applies `!!` to the result of `findBestPreviewSize`, so a parent that still has a zero side on that pass causes a crash. If the parent later changes size, for instance in split screen, nothing picks a new preview size or recomputes the canvas.

I want one small piece of state that says what the canvas is currently laid out for: the parent's width and height, the angle between camera and screen, and the preview size that was selected. With that, a layout callback can stay registered for as long as the camera is open, compare the current values with the remembered ones and return early when nothing differs. A zero-sized parent simply leaves the state empty until a later pass.

I considered an `OnLayoutChangeListener` on the parent instead. It fires in the middle of a layout pass, and assigning layout parameters there requests another layout at an awkward moment, so I would have to post the work. `OnGlobalLayoutListener` is already used here and runs after the pass, which makes it the simpler choice. Assigning the layout parameters triggers one more pass, but that pass finds the same parent size and angle and stops there.

For the canvas size I choose to fit the whole frame inside the parent instead of cropping to fill it, because someone taking a picture should see everything the preview delivers. With a 1440x1080 preview at 90 degrees in the same 1080x1920 parent, the upright size is 1080x1440. Comparing 1080 * 1920 with 1440 * 1080 shows that the frame is relatively wider than the parent, so the canvas is 1080 wide and 1440 high. Today it would be 1440 wide and 1080 high.

Fitting also scales small previews up. A 1280x720 preview at 0 degrees in a 1920x1080 parent gives a 1280x720 canvas today and a 1920x1080 canvas afterwards. That is a visible difference, and it is the wanted one. The products involved are a few million for realistic screens and cameras, so `Int` arithmetic is sufficient.

The display orientation is currently applied in `openCamera`, once per open. If the angle changes while the camera stays open, the swap would follow but the picture would not. I move the call next to the sizing so that both use the same angle. `TextureView` itself requires API level 14, and from that level `setDisplayOrientation` is allowed while the preview is running, so a changed angle needs no restart. A half turn that causes no layout pass is still noticed only at the next pass, which I accept.

The surface listener can then be set once in `registerCanvas` and stay there. When a surface becomes available, it starts the preview with the remembered size, or does nothing if there is none yet. A change in surface size needs no reaction, because the view scales the camera's frames to its bounds. When the surface is destroyed I stop the preview, since there is nothing left to draw into. Setting the listener permanently also covers a surface that is recreated while the camera is open, which today gets no listener at all if the canvas was available at first.

Pausing needs care. Today a listener left on the canvas can still call `startPreview` after `onPause`, and `cameraData!!` then throws if the camera has been released. Clearing the remembered layout at the start of `onPause` closes that path, and the layout callback is removed in the same step. `CampaignFragment` registers the canvas before it calls `onResume`, but I still guard the removal with `::previewCanvas.isInitialized`, so that `onPause` does not start to depend on that order.

A preview restart is needed only when the selected preview size really changes. If the parent shrinks and `SizeUtil.findBestSize` picks the same size again, resizing the canvas is enough and the picture does not flicker. A new size that arrives during a still capture would restart the preview in the middle of it. Surface size changes can already do that today, so I leave capture alone. A parent that wraps its content would shrink to the canvas, which probably settles after one round, but the layout has to be checked for that.

`CanvasListener` is public, so it keeps its name and signature, and I document that its numbers are the preview size. Tests should pin down the canvas dimensions for 90 and 0 degrees, including the 1080x1440 case, and that a surface reporting 1080x1920 still leads to a 1920x1080 preview. They should also cover a first layout pass with a zero-sized parent, a parent resized while the camera is open, and a surface that becomes available after `onPause` without touching the camera.

@@ -2,7 +2,8 @@
  * Runs a fragment's live camera preview and still capture on the legacy android.hardware.Camera
  * API. registerCanvas must run first, since it binds the TextureView and error view that every
  * later step touches. onResume checks the permission and opens the camera, then sizes the canvas
- * once its parent has been laid out. It starts the preview when the surface exists, and onPause
+ * once its parent has been laid out, and again when a layout pass finds that the parent's size or
+ * the screen's rotation has changed. It starts the preview when the surface exists, and onPause
  * stops the preview and releases the camera. A permission denial reported through
  * onRequestPermissionsResult only shows the error view on the next onResume.
  */
@@ -39,8 +40,54 @@
      */
     private var permissionDeniedOnPreviouseAskAttempt = false
 
+    /**
+     * What the canvas is currently laid out for. Null until the parent has a size, and again after
+     * onPause.
+     */
+    private var previewLayout: PreviewLayout? = null
+
+    /**
+     * Registered while the camera is open. It runs after a layout pass, so it may request another.
+     */
+    private val parentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePreviewLayout() }
+
+    private val canvasListener = CanvasListener { _, width, height -> startPreview(width, height) }
+
+    private val surfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            notifyCanvasListener(surface)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            // the view scales the camera's frames to its bounds, the preview size stays the same
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            stopPreview()
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        }
+    }
+
+    /**
+     * The parent's size and the camera's angle to the screen, with the preview size selected for
+     * them. The preview size is in sensor orientation.
+     */
+    private class PreviewLayout(
+        val parentWidth: Int,
+        val parentHeight: Int,
+        val cameraToScreenOrientation: Int,
+        val previewSize: Camera.Size
+    )
+
     inner class PictureRequestDenied(message: String) : Exception(message)
 
+    /**
+     * Told when the surface can take the preview. Width and height are the selected preview size in
+     * sensor orientation, not the size of the surface.
+     */
     fun interface CanvasListener {
         fun ready(texture: SurfaceTexture?, width: Int, height: Int)
     }
@@ -55,13 +102,12 @@
              showError()
          }
          else if (startCamera()) {
-             sizePreviewCanvas { _,  width, height ->
-                 startPreview(width, height)
-             }
+             startFollowingCanvasParent()
          }
     }
 
      fun onPause() {
+         stopFollowingCanvasParent()
          stopPreview()
          stopCamera()
     }
@@ -117,43 +163,71 @@
     }
 
     /**
-     * Sizes the canvas to the chosen preview size and then hands that size to canvasListener. If
-     * the parent has no size yet, both steps wait for the next global layout pass.
-     */
-    private fun sizePreviewCanvas(canvasListener: CanvasListener) {
-        val cameraToScreenOrientation = CameraUtil.getCameraToScreenOrientation(fragment.requireContext(), cameraData!!)
+     * Lays the canvas out for the parent's current size and checks again after every global layout
+     * pass, until stopFollowingCanvasParent is called.
+     */
+    private fun startFollowingCanvasParent() {
+        updatePreviewLayout()
+        previewCanvas.viewTreeObserver.addOnGlobalLayoutListener(parentLayoutListener)
+    }
+
+    /**
+     * Also forgets the layout, so a surface that appears after onPause does not start a preview.
+     */
+    private fun stopFollowingCanvasParent() {
+        previewLayout = null
+        if (::previewCanvas.isInitialized) {
+            previewCanvas.viewTreeObserver.removeOnGlobalLayoutListener(parentLayoutListener)
+        }
+    }
+
+    /**
+     * Does nothing while the parent's size and the camera's angle to the screen are unchanged. The
+     * preview is only restarted when another preview size is selected.
+     */
+    private fun updatePreviewLayout() {
+        val currentCameraData = cameraData ?: return
         val canvasParent = previewCanvas.parent as FrameLayout
-
-        // check if dimensions are available, if not wait for layout to settle
-        val selectedSize = findBestPreviewSize(canvasParent, cameraData!!, cameraToScreenOrientation)
-        // Null means the parent still has a zero width or height.
-        if (selectedSize != null) {
-            setCanvasLayoutParams(selectedSize)
-            notifyCanvasListenerOnceItIsReady(selectedSize, canvasListener)
+        val orientation = CameraUtil.getCameraToScreenOrientation(fragment.requireContext(), currentCameraData)
+        val previous = previewLayout
+        if (previous != null && previous.parentWidth == canvasParent.width
+                && previous.parentHeight == canvasParent.height
+                && previous.cameraToScreenOrientation == orientation) {
             return
         }
 
-        // wait for a proper sized layout
-        val layoutObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so this callback runs for a single layout pass only.
-                previewCanvas.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The parent is expected to have a size by now; if a side is still zero this
-                // throws.
-                // The camera may have been released by onPause before this layout pass.
-                val currentCameraData = cameraData ?: return
-                val selectedSizeAgain = findBestPreviewSize(previewCanvas.parent as FrameLayout, currentCameraData, cameraToScreenOrientation)!!
-                setCanvasLayoutParams(selectedSizeAgain)
-                notifyCanvasListenerOnceItIsReady(selectedSizeAgain, canvasListener)
-            }
-        }
-        previewCanvas.viewTreeObserver.addOnGlobalLayoutListener(layoutObserver)
-    }
-
-    private fun setCanvasLayoutParams(selectedSize: Camera.Size) {
+        // Null means the parent still has a zero width or height, so a later pass has to do it.
+        val selectedSize = findBestPreviewSize(canvasParent, currentCameraData, orientation) ?: return
+        val layout = PreviewLayout(canvasParent.width, canvasParent.height, orientation, selectedSize)
+        previewLayout = layout
+        currentCameraData.camera!!.setDisplayOrientation(orientation)
+        setCanvasLayoutParams(layout)
+        if (previewCanvas.isAvailable && previous?.previewSize != selectedSize) {
+            notifyCanvasListener(previewCanvas.surfaceTexture)
+        }
+    }
+
+    private fun isTurnedSideways(cameraToScreenOrientation: Int): Boolean {
+        return cameraToScreenOrientation % 180 != 0
+    }
+
+    /**
+     * Makes the canvas as large as fits inside the parent with the aspect ratio of the upright
+     * preview. For example, a 1440x1080 preview at 90 degrees gets 1080x1440 in a 1080x1920 parent.
+     */
+    private fun setCanvasLayoutParams(layout: PreviewLayout) {
+        val sideways = isTurnedSideways(layout.cameraToScreenOrientation)
+        val uprightWidth = if (sideways) layout.previewSize.height else layout.previewSize.width
+        val uprightHeight = if (sideways) layout.previewSize.width else layout.previewSize.height
+
         val layoutParams = previewCanvas.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = selectedSize.height
-        layoutParams.width = selectedSize.width
+        if (uprightWidth * layout.parentHeight > uprightHeight * layout.parentWidth) {
+            layoutParams.width = layout.parentWidth
+            layoutParams.height = layout.parentWidth * uprightHeight / uprightWidth
+        } else {
+            layoutParams.width = layout.parentHeight * uprightWidth / uprightHeight
+            layoutParams.height = layout.parentHeight
+        }
         previewCanvas.layoutParams = layoutParams
     }
     
@@ -165,7 +239,7 @@
     private fun findBestPreviewSize(canvasParent: FrameLayout, cameraData: CameraData, cameraToScreenOrientation: Int): Camera.Size? {
         val parentWidth: Int
         val parentHeight: Int
-        if (cameraToScreenOrientation == 0 || cameraToScreenOrientation % 180 == 0) {
+        if (!isTurnedSideways(cameraToScreenOrientation)) {
             parentWidth = canvasParent.width
             parentHeight = canvasParent.height
         }
@@ -181,45 +255,24 @@
     }
 
     /**
-     * The display orientation is set here once per open, so the preview appears upright for the
-     * screen's rotation at that moment.
+     * The display orientation is not set here but in updatePreviewLayout, together with the canvas
+     * size that depends on it.
      */
     @Throws(IOException::class)
     private fun openCamera(): CameraData {
         val cameraData = CameraUtil.openBestSuitableCamera()
         CameraUtil.enableCameraFeatures(cameraData.camera!!)
-        val cameraToScreenOrientation = CameraUtil.getCameraToScreenOrientation(fragment.requireContext(), cameraData)
-        cameraData.camera!!.setDisplayOrientation(cameraToScreenOrientation)
 
         return cameraData
     }
 
     /**
-     * If the surface already exists, the listener fires at once with the selected size. Otherwise
-     * it fires on availability and on every later size change, but with the surface's own width
-     * and height instead of selectedSize.
-     */
-    private fun notifyCanvasListenerOnceItIsReady(selectedSize: Camera.Size, canvasListener: CanvasListener) {
-        if (previewCanvas.isAvailable) {
-            canvasListener.ready(previewCanvas.surfaceTexture, selectedSize.width, selectedSize.height)
-        } else {
-            previewCanvas.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                    canvasListener.ready(surface, width, height)
-                }
-
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                    canvasListener.ready(surface, width, height)
-                }
-
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    return true
-                }
-
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                }
-            }
-        }
+     * Always passes the selected preview size. Without a layout there is no open camera or the
+     * parent has no size yet, and updatePreviewLayout notifies the listener later.
+     */
+    private fun notifyCanvasListener(texture: SurfaceTexture?) {
+        val selectedSize = previewLayout?.previewSize ?: return
+        canvasListener.ready(texture, selectedSize.width, selectedSize.height)
     }
 
      /**
@@ -231,6 +284,7 @@
             throw IllegalStateException("Canvas already registered")
         }
         previewCanvas = canvasContainer.findViewById(R.id.cameraCanvas)
+        previewCanvas.surfaceTextureListener = surfaceListener
         errorView = canvasContainer.findViewById(R.id.noCameraAccessError)
     }
 
@@ -247,8 +301,8 @@
 
     /**
      * The running preview is stopped first because the legacy Camera API only accepts a new
-     * preview size while the preview is stopped. This also lets repeated surface-size callbacks
-     * restart the preview.
+     * preview size while the preview is stopped. This also lets a running preview move to another
+     * size after the parent has changed.
      */
     private fun startPreview(width: Int, height: Int) {
         val camera = cameraData!!.camera!!
